The follow feed only reacts to plain taps. There is no way for the screen that hosts the list to respond to a long press on a row, for example to offer unfollow, hide or share actions. A long press on a row currently just falls through to the ordinary tap when the finger lifts. A long press should be reportable with the row's position, wherever on the row it lands, including the poster header. Screens that only care about taps must keep working unchanged, and rows should behave exactly as today when nobody listens for long presses.

Right now each row gets two click listeners on every bind. One goes on the poster area, llFocus, and forwards to onViewClick. The other goes on the whole itemView and forwards to onItemClick. Both read holder.getLayoutPosition() at tap time, and both do nothing while mItemClickListener is null. Nothing handles a long press. When the user holds a finger on a row, nothing happens until release, and then the normal click fires. A host screen has no way to attach a context action to a post.

The obvious idea is to add a third method to itemClickListener. That would break things. FollowListFragment implements itemClickListener directly, and adding an abstract method to the interface would stop it compiling until it gained an override it has no use for. Interface default methods are not a safe assumption on this Android code base. So I want a separate, optional listener with its own setter, in the same style as the existing one: a lower-case interface nested in the adapter, a private field that stays null until set, and a set...Listener method. Callers that never set it see no difference. FollowAdapter extends this class, and it inherits the new setter without needing any change.

The interface has one method, onItemLongClick(View view, int position), returning boolean. Returning boolean mirrors View.OnLongClickListener. The host decides whether the long press is consumed. If it returns false, Android still delivers the ordinary click on release, which keeps today's behaviour for rows where the host chooses not to act.

There is a touch-handling subtlety with the poster area. llFocus has its own click listener, which makes it clickable, so it consumes the touch stream for presses that start inside it. The row's itemView never sees those presses. A long-press listener placed only on itemView would therefore fire for presses on the title or cover, but not for presses on the avatar or name. That is inconsistent, because the post is the same whichever part of the row is held. So the same long-press listener also goes on llFocus. I build one View.OnLongClickListener instance per bind and attach it to both views. That keeps the two paths identical and avoids a second anonymous class.

Position handling follows the existing listeners. The listener captures the final holder and reads holder.getLayoutPosition() when the press happens, not the bind-time position. That keeps the index correct after items move without a rebind, which is the reason the current comments give for the tap listeners. The view argument is whichever view received the press, either llFocus or itemView. This matches how onViewClick and onItemClick already pass their view, so a host can anchor a popup menu to it.

When mItemLongClickListener is null, the shared listener returns false. A view with an OnLongClickListener becomes long-clickable, but since the press is not handled, there is no haptic confirmation. The click still fires on release exactly as now. A row bound before the host sets the listener still works, because the field is read at press time.

An example makes the outcomes concrete. Take a row at layout position 3. The user holds on the cover image, then lets go. Today, onItemClick(itemView, 3) is called on release and nothing else happens. With the new code and a long-click listener that returns true, onItemLongClick(itemView, 3) is called while the finger is still down, and no click follows. With no long-click listener set, the result is unchanged: onItemClick(itemView, 3) on release.

A second example: the user holds on the avatar of the row at position 0. Today, onViewClick(llFocus, 0) fires on release. With a listener that returns true, onItemLongClick(llFocus, 0) fires and no onViewClick follows. If the listener returns false, the long-press callback still runs and onViewClick(llFocus, 0) follows on release.

Besides the bind code, the class-level comment needs a sentence saying long presses anywhere on the row, poster included, go to onItemLongClick. The existing comment about the poster area consuming its own taps stays true for taps. The interface gets a short doc comment saying the same about view and position as the tap interface does. The field comment states that null means long presses are left to the platform. Nothing else changes: the layout, the tap routing, getContentItemId and the public tap interface all stay as they are.

A test should cover three cases. With no long-click listener, performLongClick on a bound row returns false and performClick still reaches onItemClick with the holder's position. With a listener returning true, performLongClick on both itemView and the llFocus view reaches onItemLongClick with the right view and the layout position. After items move without a rebind, the reported position follows getLayoutPosition rather than the original bind position.

@@ -19,7 +19,8 @@
 
 /**
  * Follow feed rows: who posted (avatar, name, time) above the post (title, cover). A tap on the
- * poster goes to onViewClick, a tap on the rest of the row to onItemClick.
+ * poster goes to onViewClick, a tap on the rest of the row to onItemClick. A long press anywhere on
+ * the row, poster included, goes to onItemLongClick when a long-click listener is set.
  */
 public class FollowListAdapter extends BaseAdapter<DynamicList.DynamicBean> {
 
@@ -27,6 +28,11 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private itemClickListener mItemClickListener;
+
+    /**
+     * Optional; while it is null, long presses are left unhandled and the row behaves as for a tap.
+     */
+    private itemLongClickListener mItemLongClickListener;
 
     /**
      * Both callbacks receive the tapped view and the holder's layout position at the moment of the
@@ -38,12 +44,24 @@
         void onViewClick(View view, int position);
     }
 
+    /**
+     * Receives the pressed view (the poster area or the row) and the holder's layout position at
+     * the moment of the long press. Returning true consumes the press, so no tap follows it.
+     */
+    public interface itemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public FollowListAdapter(Activity context) {
         super(context);
     }
 
     public void setOnItemClickListener(itemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(itemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -87,6 +105,19 @@
                 }
             }
         });
+        // One long-press listener serves both the row and the poster area: the poster area handles
+        // its own touches, so without it a long press there would reach neither callback.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(view, holder.getLayoutPosition());
+            }
+        };
+        itemView.findViewById(R.id.llFocus).setOnLongClickListener(longClickListener);
+        itemView.setOnLongClickListener(longClickListener);
     }
 
     @Override
